Requests that opt in to having their parameters merged into one JSON "data" parameter only get that treatment for GET queries and POST forms. A marked PUT, PATCH, DELETE or HEAD request goes out with its parameters unmerged, and the internal marker header goes to the server with it. Marked requests should be merged for any method that sends a form, and for GET, HEAD and DELETE requests that carry their parameters in the URL instead. The marker must never leave the app, even when nothing is merged. GET and form POST requests must go out exactly as they do today.

The interceptor looks for the HEADER_NAME header and then picks one of two branches. The first needs the method to equal "GET"; the second needs it to equal "POST" and the body to be a FormBody. Anything else that carries the marker falls through both conditions and reaches chain.proceed as it came in. The opt-in is therefore ignored without any sign of it: no exception, no fallback, just a request in a shape its author did not ask for.

The second symptom has the same cause. The marker is removed inside each branch, as part of building the rewritten request, so a request that matches neither branch keeps it. A header that exists only to talk to this class then travels to the server. The file's opening comment even words the promise narrowly, saying the marker is removed from each rewritten request, which is accurate but not what anyone adding the header would want.

Take a marked PUT with the form fields name=Ural and year=1990. Under the present lines the method is neither GET nor POST, so the body stays name=Ural&year=1990 and the marker goes along with the value 1. Under the new lines the body is a FormBody, so it becomes a single data field holding the URL-encoded form of {"name":"Ural","year":"1990"}, the method is still PUT and the marker is gone. Likewise a marked DELETE without a body on ?id=7 goes out today with that query and the marker; afterwards its query is data=%7B%22id%22%3A%227%22%7D and nothing else.

The obvious small fix would be to add more method names to both conditions. I don't like that for forms, because the method is not what matters there: the loop needs names and values it can read, and only the FormBody type provides those. So the form branch asks about the body alone. The rebuild has to follow, since post(body) would turn a PUT into a POST. Passing request.method() to method keeps whatever verb came in, and for a POST it gives the same request as before.

For the query branch the method does still matter. GET, HEAD and DELETE normally have their parameters in the URL, so those three qualify. DELETE is the awkward one, because it may also carry a form. I let the form win in that case, which is why the helper checks for a FormBody before it looks at the method. The result is one "data" parameter in one place, and never a query merge that leaves the form beside it untouched. A DELETE with some other kind of body still has its query merged, and since only the URL is replaced, its body stays attached.

I remove the marker once, right after finding it and before either branch is chosen. That makes the guarantee independent of which branch runs, or whether one runs at all, and both rebuilds get shorter because they no longer have to remember the header. The client is assembled with addInterceptor(new DataParamsInterceptor(gson)), and nothing about that call has to change. If some later interceptor inspected the marker on an unmerged request it would stop seeing it; that is unlikely, but a search for HEADER_NAME is worth doing.

Some marked requests still have nothing merged, and I want that to be deliberate. A POST, PUT or PATCH with a JSON or multipart body keeps both its body and its query, because rewriting the URL next to an opaque body would change what existing POST endpoints receive. Similarly, a form request that also has query parameters keeps that query in the URL, as a form POST does today. These requests lose only the marker, and the comments should say so, or the next reader will take it for an oversight.

What the server accepts is the one thing the code cannot settle. Marked PUT, PATCH and DELETE calls will change shape on the wire, and their endpoints probably expect the "data" form, since the methods asked for it, but any existing marked call of that kind should be checked against its endpoint before release.

A test should run marked requests through the interceptor and look at what reaches the chain. It should pin the PUT and DELETE examples above, a HEAD with a query, and a DELETE with both a form and a query, where only the form changes. A JSON POST should arrive with its body and URL intact and no marker. A GET and a form POST should give the same output as they do now, so that the shared path is covered too.

@@ -1,7 +1,9 @@
 /*
- * Rewrites requests marked with the HEADER_NAME header so that all their parameters travel as one
- * URL-encoded JSON object in a parameter named "data". Retrofit methods opt in by adding HEADER,
- * and the marker is removed from each rewritten request. Unmarked requests pass through unchanged.
+ * Rewrites requests marked with the HEADER_NAME header so that their parameters travel as one
+ * URL-encoded JSON object in a parameter named "data". Retrofit methods opt in by adding HEADER.
+ * A form body is rewritten whatever the HTTP method; GET, HEAD and DELETE requests without a form
+ * have their query rewritten instead. The marker is removed from every marked request, even when
+ * there is nothing to merge. Unmarked requests pass through unchanged.
  */
 package com.fentevik.motorcycle.data.api;
 
@@ -31,14 +33,18 @@
         mGson = gson;
     }
 
-    // Replaces all query or form parameters by a single JSON-encoded "data" parameter
+    // Replaces the form parameters or, for methods that send none, the query parameters by a
+    // single JSON-encoded "data" parameter. Only one of the two places is ever rewritten.
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         if (request.header(HEADER_NAME) != null) {
+            // The marker is meant for this class only, so it goes before anything else is decided
+            // and cannot reach the server with a request that neither branch rewrites.
+            request = request.newBuilder().removeHeader(HEADER_NAME).build();
             // LinkedHashMap keeps parameter order in the JSON; a repeated name keeps its first
             // position but only its last value.
             final Map<String, String> params = new LinkedHashMap<>();
-            if ("GET".equals(request.method())) {
+            if (hasParamsInQuery(request)) {
                 HttpUrl url = request.url();
                 for (int i = 0, count = url.querySize(); i < count; i++) {
                     params.put(url.queryParameterName(i), url.queryParameterValue(i));
@@ -53,11 +59,9 @@
                 // of {"a":"1","b":"x"}. It is added as already encoded so OkHttp does not encode
                 // it a second time.
                 builder.addEncodedQueryParameter(PARAMS_NAME, encodeParams(params));
-                request = request.newBuilder()
-                                 .removeHeader(HEADER_NAME)
-                                 .url(builder.build())
-                                 .build();
-            } else if ("POST".equals(request.method()) && request.body() instanceof FormBody) {
+                // Only the URL is replaced: the method and any non-form DELETE body are kept.
+                request = request.newBuilder().url(builder.build()).build();
+            } else if (request.body() instanceof FormBody) {
                 FormBody body = (FormBody) request.body();
                 for (int i = 0; i < body.size(); i++) {
                     // FormBody.value returns decoded values, so the JSON holds plain text before
@@ -65,10 +69,28 @@
                     params.put(body.name(i), body.value(i));
                 }
                 body = new FormBody.Builder().addEncoded(PARAMS_NAME, encodeParams(params)).build();
-                request = request.newBuilder().removeHeader(HEADER_NAME).post(body).build();
+                // The original method is passed on so that a PUT or PATCH form stays one.
+                request = request.newBuilder().method(request.method(), body).build();
             }
         }
         return chain.proceed(request);
+    }
+
+    // Tells whether the parameters to merge are those of the URL. A form body takes precedence, so
+    // a DELETE that carries a form is merged there and keeps its query as it is.
+    private static boolean hasParamsInQuery(Request request) {
+        if (request.body() instanceof FormBody) {
+            return false;
+        }
+        switch (request.method()) {
+            case "GET":
+            case "HEAD":
+            case "DELETE":
+                return true;
+            default:
+                // For example a POST with a JSON or multipart body: its query is left alone.
+                return false;
+        }
     }
 
     private String encodeParams(Map<String, String> params)
